When the avatar editor cannot load the chosen photo, nothing explains why. An unreadable URI, an unsupported file or an out-of-memory decode leaves the crop view empty and only prints a bare stack trace. Log each decode failure and the sampling used, so it can be diagnosed.

decodeUri works in two passes over the chosen URI. The first pass reads only the bounds. If it throws an IOException, options is nulled and the method returns, with e.printStackTrace() as the only trace. The second pass reopens the stream with the computed inSampleSize. It catches FileNotFoundException and OutOfMemoryError the same way and then shows the bitmap only `if (mBitmap != null)`. The quiet cases are the worst. If openInputStream returns null, the bounds pass is skipped without a word. If the data is not an image, decodeStream simply returns null and the crop view stays blank with nothing logged. A bare printStackTrace also does not say which URI or sample size was involved.

I want android.util.Log calls that include the URI. The method already keeps its fixed values as local finals, like REQUIRED_WIDTH, so I declare the tag the same way as a local LOG_TAG next to the bounds setup. That keeps the diagnostics inside the decoding code. The existing printStackTrace calls stay, and control flow does not change. Every early return, the nulling of options and the finally blocks behave as before. The onActivityResult paths that finish on cancel are normal user actions, and I leave them unlogged.

Six messages cover the cases. A warning fires when the bounds stream is null or throws. A debug line gives the measured width, height, MIME type and chosen inSampleSize just before the real decode. A warning or error fires when reopening fails or memory runs out, naming the sample size in the OOM case. A final warning fires when the decoder returns no bitmap, which is the case that is fully silent today.

For a 4000px-wide JPEG the ratio is 3 + 1 = 4 and scaleSize becomes 4. Today it decodes with no log. Afterwards it logs "size=4000x… mime=image/jpeg inSampleSize=4". For a file that is not an image, the bounds pass probably leaves outWidth at -1. The ratio is then -1 / 1080 = 0, because -1 % 1080 is below 540. scaleSize stays 2, and the decode returns null. Today nothing is printed. Afterwards the debug line shows the bad size and a warning reports that no bitmap came back.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -214,13 +215,17 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass decodes only the bounds and MIME type and allocates no pixels.
         options.inJustDecodeBounds = true;
+        final String LOG_TAG        = "AvatarEditActivity";
 
         try {
             input = getContentResolver().openInputStream(uri);
             if (input != null) {
                 BitmapFactory.decodeStream(input, null, options);
+            } else {
+                Log.w(LOG_TAG, "decodeUri: no input stream for " + uri);
             }
         } catch (IOException e) {
+            Log.w(LOG_TAG, "decodeUri: cannot read bounds of " + uri, e);
             e.printStackTrace();
             // Nulling options marks the failure so decoding stops below.
             options = null;
@@ -258,6 +263,8 @@
         }
 
         options.inSampleSize = scaleSize;
+        Log.d(LOG_TAG, "decodeUri: " + uri + " size=" + options.outWidth + "x" + options.outHeight
+                + " mime=" + options.outMimeType + " inSampleSize=" + scaleSize);
 
         try {
             // The first stream was consumed and closed, so the URI is opened again for the real
@@ -265,8 +272,10 @@
             input = getContentResolver().openInputStream(uri);
             mBitmap = BitmapFactory.decodeStream(input, null, options);
         } catch (FileNotFoundException e) {
+            Log.w(LOG_TAG, "decodeUri: cannot reopen " + uri, e);
             e.printStackTrace();
         } catch (OutOfMemoryError error) {
+            Log.e(LOG_TAG, "decodeUri: out of memory decoding " + uri + " with inSampleSize=" + scaleSize, error);
             error.printStackTrace();
         } finally {
             try {
@@ -280,6 +289,8 @@
 
         if (mBitmap != null) {
             mCropImageView.setImageBitmap(mBitmap);
+        } else {
+            Log.w(LOG_TAG, "decodeUri: decoder returned no bitmap for " + uri);
         }
     }
 }
